Paging in the group-buy search loses track of which results it is showing. If a later page comes back without a list, the next pull skips that page. If the first page of a new search fails or has no list, load-more can stay on and append the new keyword's page 2 to the previous keyword's rows. Nothing turns load-more off before the first search either. A skipped page should be asked for again, a missing first list should look like an empty result, load-more should work only under current results, and late responses from a superseded search should be ignored.

The cause of the skipped page is that `page` has two jobs. It is the number to send with the next request, and it is also what the callbacks in `requestList` read to decide whether a response is a first page. `onLoadMore` raises it before anything has arrived, so from that moment it describes a hope and not the list on screen. Each outcome then has to put it right, and not every outcome does.

`onError` does put it right: for a later page it runs `page--`, so a network failure is followed by a retry of the same page. The `onNext` path has no such correction. For a later page it evaluates `it.data?.data!!`, and a null there throws into the catch, which stops the indicators and leaves `page` where `onLoadMore` put it.

With numbers: pages 1 and 2 are loaded and `page` is 2. A pull raises it to 3, and the response has a null list. Today the `!!` throws before `adapter.addData`, `page` stays 3, and the next pull asks for 4, so the items of page 3 never appear in this search. With the new lines the request carries `requestPage` 3, the null list changes nothing, `page` is still 2, and the next pull asks for 3 again.

The first page has a different gap. When `it.data` is present but its inner list is null, `it.data?.data!!.isEmpty()` throws before `emptyLayout` or `recyclerview` is touched. Suppose "tea" has results on screen with load-more on, and the user searches "cup" and gets such a response. The tea rows stay visible, `page` is 1, and a pull fetches page 2 of "cup" and adds it below the tea rows. A failed first page is similar, except that the empty view covers the list while load-more keeps whatever setting the tea search left.

Under the new lines the same "cup" response takes the branch for `list == null || list.isEmpty()`. `adapter.setList(list)` receives the null, which the present call with `it.data?.data` already allows by type and which probably clears the rows. The empty view is shown, the list is hidden, and load-more is off, so there is nothing to append to. The user sees what an empty result shows today.

I want one simple rule for load-more: it is on only after the current search has delivered a non-empty first page. `onRefresh` turns it off, the non-empty first-page branch turns it on, and an empty later page turns it off again. With this rule a failed first page needs no extra handling, because load-more is already off by the time the failure arrives. Spreading `setEnableLoadMore(false)` over every failure branch would also work, but a forgotten branch is exactly how the present state came about.

The same rule has to hold before any search. `initView` registers the load-more listener and does not turn load-more off, and the layout probably permits the pull in that state. A pull then would raise `page` to 2 and send the initial empty keyword. I turn load-more off right after the listener is set, because registering a listener may itself switch the feature on in this library.

For the page number I prefer passing it in over repairing the field. `requestList(requestPage)` fixes the number when the request starts, both callbacks test that parameter, and `page` becomes the last page that is really in the list. `onLoadMore` calls `requestList(page + 1)` without changing anything, and `page = requestPage` runs only after `adapter.addData(list)`. The alternative is another `page--` in the catch, but that catch also serves first pages, and it would need to know how far the try had got.

Passing the number does not cover a refresh that overtakes a load-more request. Today, if page 2 of "tea" is under way and a refresh sets `page` to 1, the late response sees `page == 1` and is handled as the first page of "cup". A late failure would even show the empty view. The refresh layout probably prevents most such overlaps, but the callbacks should not depend on that. With only `requestPage` the old rows could still be appended to the new list.

So I count searches. `onRefresh` raises `searchCount`, `requestList` copies it into `requestSearch`, and both callbacks return at once when the two differ. Comparing keywords instead would be weaker, because refreshing the same keyword twice gives equal strings for two different result lists. Cancelling the earlier request would be cleaner on the network side, but I would have to check what `subscribeCallback` returns before relying on it, and a comparison of two integers is enough here.

A dropped response does not stop any indicator, so the response that counts must stop both. That is why `onNext` calls `finishRefresh()` and `finishLoadMore()` together at the start of its try, whatever page it handles. The first-page failure path already calls both in that order, so the pairing is not new to this layout. A response that belongs to the current search always reaches these calls, so no indicator waits for one that is ignored.

Several things deliberately stay as they are. An empty later page still means the end of the results and turns load-more off. A null list on a later page keeps load-more on, as it does now, because the thrown exception currently skips the code that would change it. If the server uses null to mark the end, each further pull repeats the same request, where today it asks for ever higher numbers. The keyword is still read only in `onRefresh`, so text typed after a search does not leak into later pages.

For the rest of the program nothing changes. `PintuanListActivity` and `PtGroupFragment` only start this activity with an empty argument array, and there is no new extra to pass. `page` keeps its name, type and visibility, although its meaning is now the last loaded page. The comments that describe raising and lowering it have to follow, as does the overview at the top.

A test should drive the callbacks with a fake service and record the requested page numbers. After two good pages and a null list for page 3, the next load-more must request 3, and after a good page 3 it must request 4. A first page that fails, is empty or has a null list must show the empty view with load-more off. Finally, a page 2 response delivered after a second refresh must change neither the rows nor the visibility of the empty view, in both its success and its failure form.

@@ -2,9 +2,10 @@
  * Runs a paged keyword search and lists the results in a RecyclerView inside a SmartRefreshLayout.
  * Tapping search with non-empty text starts autoRefresh, which reaches onRefresh; that resets page
  * to 1, captures the keyword and calls requestList, which either replaces the adapter list or
- * shows the empty view. Pulling up reaches onLoadMore, which raises page and appends the next page
- * with the same keyword. The page and keyword fields are the state shared between these calls, and
- * onDestroy stops the adapter's countdowns.
+ * shows the empty view. Pulling up reaches onLoadMore, which requests the page after the last one
+ * loaded and appends it, with the same keyword. Load-more is turned on only once the current search
+ * has a non-empty first page. The page, keyword and searchCount fields are the state shared between
+ * these calls, and onDestroy stops the adapter's countdowns.
  */
 package uni.star.simple.ui.activity.home.pintuan
 
@@ -32,9 +33,10 @@
 class SearchPintuanActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * A value of 1 marks a first page: its result goes to setList and drives the empty view, while
-     * higher pages go to addData. onRefresh resets it to 1, and onLoadMore raises it before
-     * requesting.
+     * Number of the last page loaded into the list. onRefresh resets it to 1, and a later page
+     * raises it only after its items have been added, so a page that did not arrive is the next one
+     * to be requested. Whether a response is a first page is decided by the number it was requested
+     * with, not by this field.
      */
     var page = 1
     /**
@@ -43,6 +45,11 @@
      */
     private var keyword = ""
     /**
+     * Raised by every refresh. A request remembers the value it started with, and its response is
+     * ignored once the two differ, because the list then belongs to a newer search.
+     */
+    private var searchCount = 0
+    /**
      * One instance, created on first use in initData, serves every page, so setList and addData
      * work on the same list that onDestroy later tells to cancel its countdowns.
      */
@@ -50,14 +57,23 @@
         ScrabbleDoughAdapter()
     }
 
-    private fun requestList() {
+    /**
+     * Requests one page of the current search. requestPage 1 replaces the list and drives the empty
+     * view, while higher pages are appended.
+     */
+    private fun requestList(requestPage: Int) {
+        val requestSearch = searchCount
         // The keyword is taken from editSearch on refresh and reused for load-more, so later pages
         // belong to the same query.
             apiService().getPintuanListApi(
-                0, 1, keyword, page, 1
+                0, 1, keyword, requestPage, 1
             ).subscribeCallback(this,
             onError = {
-                if (page == 1) {
+                // A newer refresh has taken over, and its own response stops the indicators.
+                if (requestSearch != searchCount) {
+                    return@subscribeCallback
+                }
+                if (requestPage == 1) {
                     // A failed first page is shown the same way as an empty result, with the list
                     // hidden behind the empty view.
                     try {
@@ -83,37 +99,28 @@
                         ex.printStackTrace()
                     }
                 } else {
-                    // Undoes the raise from onLoadMore so the next pull retries the same page,
-                    // e.g. page 3 fails, page falls back to 2, and the next pull asks for 3 again.
-                    page--
+                    // page still names the last loaded page, so the next pull retries this one,
+                    // e.g. page 3 fails, page is still 2, and the next pull asks for 3 again.
                     smartrefreshLayout.finishLoadMore()
                 }
             },
             onNext = {
+                // As in onError, a response of an earlier search must not touch the list.
+                if (requestSearch != searchCount) {
+                    return@subscribeCallback
+                }
                 try {
-                    if (page == 1) {
-                        if (it.data != null) {
-                            // The inner list is forced non-null here, so a null list throws into
-                            // the catch below.
-                            if (it.data?.data!!.isEmpty()) {
-                                emptyLayout.visibility = View.VISIBLE
-                                AppUtils.setEmptyView(
-                                    this,
-                                    emptyTv,
-                                    R.mipmap.no_live_goods,
-                                    R.string.empty_no_product
-                                )
-                                recyclerview.visibility = View.GONE
-                            } else {
-                                emptyLayout.visibility = View.GONE
-                                recyclerview.visibility = View.VISIBLE
-                            }
-                            smartrefreshLayout.finishRefresh()
-
-                            // Replaces the old results, so a new keyword never appends to the list
-                            // from an earlier search.
-                            adapter.setList(it.data?.data)
-                        } else {
+                    // Both are stopped for every page, because an ignored response stops neither.
+                    smartrefreshLayout.finishRefresh()
+                    smartrefreshLayout.finishLoadMore()
+                    val list = it.data?.data
+                    if (requestPage == 1) {
+                        // Replaces the old results, so a new keyword never appends to the list
+                        // from an earlier search.
+                        adapter.setList(list)
+                        // A missing list is shown the same way as an empty one. Load-more is
+                        // already off since onRefresh.
+                        if (list == null || list.isEmpty()) {
                             emptyLayout.visibility = View.VISIBLE
                             AppUtils.setEmptyView(
                                 this@SearchPintuanActivity,
@@ -122,27 +129,23 @@
                                 R.string.empty_no_product
                             )
                             recyclerview.visibility = View.GONE
-                            smartrefreshLayout.finishRefresh()
-                            smartrefreshLayout.setEnableLoadMore(false)
+                        } else {
+                            emptyLayout.visibility = View.GONE
+                            recyclerview.visibility = View.VISIBLE
+                            // The only place that turns load-more on: there is now a list of this
+                            // search to append to.
+                            smartrefreshLayout.setEnableLoadMore(true)
                         }
-                    } else {
-                        smartrefreshLayout.finishLoadMore()
-                        // Later pages append to the list; a null list throws here and the catch
-                        // stops the load-more indicator.
-                        val list = it.data?.data!!
-                        adapter.addData(list)
-                    }
-                    // Runs for every page. If data is null, this !! throws into the catch below,
-                    // after the null-data branch above has already passed false to
-                    // setEnableLoadMore.
-                    if (!it.data?.data!!.isEmpty()) {
-                        // An empty page turns load-more off, so the end of results is found by a
-                        // page that comes back empty. Page stays at that number until a refresh
-                        // sets it to 1, and load-more is turned on again only when a later
-                        // response has items.
-                        smartrefreshLayout.setEnableLoadMore(true)
-                    } else {
-                        smartrefreshLayout.setEnableLoadMore(false)//禁止加载
+                    } else if (list != null) {
+                        // A missing list skips this branch and leaves page and load-more as they
+                        // are, so the next pull asks for the same page again.
+                        if (list.isEmpty()) {
+                            // The end of results is found by a page that comes back empty.
+                            smartrefreshLayout.setEnableLoadMore(false)//禁止加载
+                        } else {
+                            adapter.addData(list)
+                            page = requestPage
+                        }
                     }
                 } catch (ex: Exception) {
                     // Wrapped in its own try so a failure while calling finishRefresh and
@@ -160,18 +163,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // From here on, responses of earlier requests are ignored.
+        searchCount++
         page = 1
+        // Stays off until the first page arrives with items, so nothing is appended to the list of
+        // the previous search.
+        smartrefreshLayout.setEnableLoadMore(false)
         // The keyword is read only here, so autoRefresh in initData and a manual pull both search
         // the current text.
         keyword = editSearch.text.toString()
-        requestList()
+        requestList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so requestList sends the next page; onError lowers it again on
-        // failure.
-        page++
-        requestList()
+        // page itself moves only when the items have arrived, so a failed request needs no
+        // correction.
+        requestList(page + 1)
     }
 
     override fun initImmersionBar(bar: ImmersionBar) {
@@ -210,6 +217,9 @@
         // setOnRefreshListener and setOnLoadMoreListener.
         smartrefreshLayout.setOnRefreshListener(this)
         smartrefreshLayout.setOnLoadMoreListener(this)
+        // Before the first search there is no list to extend. Set after the listener, in case
+        // registering it turns load-more on.
+        smartrefreshLayout.setEnableLoadMore(false)
         back.setOnSingleClickListener {
             finish()
         }
